The order detail screen loads an order once, when it opens, and never again. For an order that is still in service, that is a problem. The state, the duration, the distance, the extra costs and the total keep changing on the server, but the screen goes on showing what it first received. Often that is the "暂无" placeholders and hidden cost rows. If the first load fails, the driver has to leave the screen and open it again.

While the screen is visible, an in-service order should keep itself up to date in the background, quietly and without the loading dialog. This should stop once the order reaches payment or completion. Finished and unpaid orders should behave as they do today.

Today the whole life of this screen happens in onCreate. initData reads orderId and runflag, picks an endpoint and calls getOrderDetailWithOrderIdAndUrl once. The callback shows the loading dialog in onStart, dismisses it in both onFailure and onSuccess, and parseOrderDetail hands the OrderInfo to fillData. Nothing asks the server again. For runflag 1 (unpaid) and 2 (finished) that is fine, because those orders are settled. For runflag 0, the in-service endpoint, it is not. fillData treats a zero duration, distance or total as "not yet known" and shows "暂无". That only makes sense if the value can become known later, and on this screen it never does.

Here is a concrete case. A driver opens an in-service order whose state is OS00005, realDurationTime 0, realDistance 0 and parkingCost 0. Under the present lines the status reads "开始服务", duration and distance read "暂无", and the parking row is GONE. They stay that way however long the driver looks at the screen, even after the server has recorded twenty minutes and a parking fee. If the first request hits onFailure, the driver gets "服务器连接异常" and a screen with layout defaults, with no way to retry short of backing out.

I want a periodic refresh that runs only for runflag 0, only while the activity is resumed, and only until the order stops changing. I use an android.os.Handler with a single Runnable that is reposted after each request finishes, rather than a fixed-rate timer. Chaining off completion means a slow server can never pile up overlapping requests. A requestRunning flag, set right before utils.send and cleared in both callbacks, gives a second guard against overlap. A Handler is part of the platform the file already runs on, and it delivers the work on the main thread where the views are touched, so the callbacks need no extra thread handling. The interval is a constant of thirty seconds. That is frequent enough to follow a ride and cheap enough not to hammer the endpoint.

The refresh reuses getOrderDetailWithOrderIdAndUrl rather than a second request method. The only differences between a first load and a refresh are presentational, so the method gains a final boolean showLoading. When it is false, onStart does not show the dialog, onFailure does not toast, and onSuccess does not dismiss. Putting a modal loading dialog over the screen every thirty seconds, or toasting every transient network failure, would make the feature worse than the problem. Both callbacks then call scheduleRefresh, so a failed refresh, or a failed first load of an in-service order, is simply tried again at the next interval. The old comment saying the dialog is closed before parsing now applies only to the first load, so I rewrite it. The dialog field's comment also says it is shown in onStart, and I qualify it the same way.

scheduleRefresh first removes any queued refreshTask and then posts a new one only if autoRefreshEnabled and screenVisible are both true. That makes it safe to call from anywhere. onResume sets screenVisible and schedules, unless a request is still running, in which case that request's callback schedules when it completes. onPause clears screenVisible and removes the callback. onDestroy also clears autoRefreshEnabled, so a request that completes after the activity is gone schedules nothing. onSuccess additionally returns early when isFinishing(), so a late response does not touch a dying screen. BaseActivity probably does not declare these lifecycle methods with wider access. If it does, the overrides' modifiers still need to match; that still has to be checked.

The Runnable needs the order id and the URL after initData has returned. The order id becomes a field, and initData assigns it instead of declaring a local. The URL for refreshes is stored in refreshUrl, and only inside the runflag == 0 branch, next to setting autoRefreshEnabled. For runflag 1 and 2, and for any other value that sends no request at all, autoRefreshEnabled stays false and the screen behaves as before. The only difference is the extra true argument on their calls.

parseOrderDetail needs to know which kind of load it is handling, so it takes the same flag under the name initialLoad. For a first load everything stays as it is: a null result toasts "查询失败", a false success hides orderDatailRootLayout and shows the CodeUtils message, and a successful result goes to fillData. For a refresh, a null result is ignored, which leaves the details on screen and lets the next interval try again. A rejected refresh sets autoRefreshEnabled to false and returns before hiding anything. The in-service endpoint may well start rejecting the order once it leaves service, and wiping out details that were valid a moment ago, with an error toast, would be the wrong reaction. A successful refresh without an OrderInfo is also skipped. Otherwise fillData would toast "未获取到订单信息" every thirty seconds.

This uncovers a latent weakness in fillData. It was written on the assumption that it runs once. The flight number row and the four cost rows are set to GONE when empty or zero, and nothing ever sets them VISIBLE again. The else branches only set text. Under a refresh, a parking fee that appears mid-ride would be written into a TextView inside a row that stays hidden. So every one of those else branches now sets its layout VISIBLE before setting the text. The explanatory comments above the flight row and the cost rows get a clause about rows being shown again. For the earlier example, once the server reports a parking cost the refreshed screen shows the parking row with the amount and "元". The duration and distance replace "暂无" with minutes and kilometres, and the status follows the server's state code.

The refresh has to end once the in-service details stop changing. getOrderState already names OS00007 as "乘客待支付" and OS00008 as "服务完成". After either of those, the ride itself is over. A small helper, called at the end of fillData with the order's state, clears autoRefreshEnabled and removes any queued task when the state is one of those two. Because it uses equals on the literals, a null state simply does not stop the refresh. I put this check in fillData rather than in the request callback because fillData is where the OrderInfo is already known to be non-null. It also runs for runflag 1 and 2, but there autoRefreshEnabled is already false, so it has no effect.

I consider other approaches the code hints at. One is to refetch in onResume only. That would cover coming back from another screen, but not a driver who keeps the detail screen open during the ride. Another is a manual retry control. That would need a new view in the layout, and it still leaves the driver polling by hand. A background chain that stops by itself serves both the stale-data and the failed-first-load cases without new UI.

Edge cases I check. When onResume runs while the first request is still in flight, it does not schedule, and the request's completion does. After onPause nothing is queued, and a response arriving later calls scheduleRefresh, which sees screenVisible false and posts nothing. A rejected refresh stops the chain for good on this screen instance. Reopening the order starts fresh. A null orderId from the intent goes out as before on every refresh. That is no change in what the server receives compared with the first load.

The header comment describes the dialog as shown while the call runs and says nothing about refreshing, so I update it to mention the first-load dialog and the background refresh of in-service orders. The comment on initData's runflag handling stays true: an unknown value still sends no request, and it now also starts no refresh.

Tests should pin down several behaviours. With runflag 0 and a resumed activity, a second request goes out after the interval without the dialog. Pausing cancels the pending one. A response with state OS00008 stops further requests. A refresh returning success false leaves the root layout visible and stops refreshing. A cost of 0 followed by a non-zero cost makes the row visible. Runflag 1 and 2 never send a second request.

@@ -1,14 +1,17 @@
 /*
  * Fetches one order's details from the server and fills a detail screen with them. initData reads
  * orderId and runflag from the intent and picks one of three endpoints by runflag.
- * getOrderDetailWithOrderIdAndUrl posts the id with a cookie header and shows the loading dialog
- * while the call runs. parseOrderDetail turns the JSON into a QueryResult and either hands the
- * OrderInfo to fillData or hides the details and shows the server's error. fillData writes each
- * field, putting placeholders in place of empty values and hiding cost rows whose amount is zero.
+ * getOrderDetailWithOrderIdAndUrl posts the id with a cookie header and, for the first load, shows
+ * the loading dialog while the call runs. parseOrderDetail turns the JSON into a QueryResult and
+ * either hands the OrderInfo to fillData or hides the details and shows the server's error.
+ * fillData writes each field, putting placeholders in place of empty values and hiding cost rows
+ * whose amount is zero. An order in service is fetched again in the background while the screen
+ * is visible, so its state, duration, distance and costs follow the service until it ends.
  */
 package cn.garredex.driver.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Loading dialog shown in the request's onStart and dismissed in both the failure and the
-	 * success callbacks.
+	 * success callbacks of the first load; background refreshes never show it.
 	 */
 	private WhiteSnowLoadingDialog dialog;
 
@@ -104,6 +107,49 @@
 	 * finished order.
 	 */
 	private int runflag;
+
+	/**
+	 * Time between two background refreshes of an order in service.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+	/**
+	 * Order id read from the intent in initData, kept for the background refreshes.
+	 */
+	private String orderId;
+
+	/**
+	 * Endpoint used by the background refreshes; only set for an order in service.
+	 */
+	private String refreshUrl;
+
+	/**
+	 * True while the order is in service and its details should keep being refreshed. Cleared
+	 * once the order waits for payment or is finished, when a refresh is rejected by the server,
+	 * and when the activity is destroyed.
+	 */
+	private boolean autoRefreshEnabled;
+
+	/**
+	 * True between onResume and onPause, so no refresh is scheduled while the screen is hidden.
+	 */
+	private boolean screenVisible;
+
+	/**
+	 * True while a request is running, so a refresh never overlaps another request.
+	 */
+	private boolean requestRunning;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled && screenVisible && !requestRunning) {
+				getOrderDetailWithOrderIdAndUrl(orderId, refreshUrl, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,71 +164,141 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// A request that is still running schedules the next refresh itself when it completes.
+		if (!requestRunning) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next background refresh, replacing any that is already queued. Nothing is
+	 * queued unless the order is still in service and the screen is visible.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefreshEnabled && screenVisible) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
 	private void initData() {
-		String orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra("orderId");
 		// A missing extra gives 0, so the in-service endpoint is the default; a value other than
 		// 0, 1 or 2 sends no request and the screen keeps its layout defaults.
 		runflag = getIntent().getIntExtra("runflag", 0);
 		String orderDatailUrl =  "http://203.0.113.10:8080/call-car-core-interface/orderService/d_serviceOrderDetail.json";
 		if (runflag == 0){	//查看服务中订单详情
-			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl);
+			// An order in service keeps changing, so its details are fetched again in the
+			// background while the screen is visible, until the service has ended.
+			refreshUrl = orderDatailUrl;
+			autoRefreshEnabled = true;
+			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl,true);
 		} else if (2 == runflag){	//查看已完成订单详情
 			orderDatailUrl =  "http://203.0.113.10:8080/call-car-core-interface/finishOrder/d_finishOrderDetail.json";
-			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl);
+			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl,true);
 		} else if (1 == runflag){	//查看未支付订单详情
 			orderDatailUrl =  "http://203.0.113.10:8080/call-car-core-interface/waitPayOrder/d_waitPayOrderDetail.json";
-			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl);
-		}
-	}
-
-	private void getOrderDetailWithOrderIdAndUrl(String orderId,String orderDatailUrl) {
+			getOrderDetailWithOrderIdAndUrl(orderId,orderDatailUrl,true);
+		}
+	}
+
+	private void getOrderDetailWithOrderIdAndUrl(String orderId,String orderDatailUrl,
+			final boolean showLoading) {
 		// 设置请求参数
 		RequestParams requestParams = new RequestParams();
 		// The header value comes from BaseActivity's getCookieInfo, and the order is identified by
 		// the orderId body parameter.
 		requestParams.addHeader("cookie", getCookieInfo(this));
 		requestParams.addBodyParameter("orderId", orderId);
-		// The same POST handles all three endpoints; only the URL passed in differs.
+		// The same POST handles all three endpoints and the background refreshes; only the URL
+		// passed in differs. A refresh runs without the loading dialog and without error toasts.
+		requestRunning = true;
 		utils.send(HttpRequest.HttpMethod.POST, orderDatailUrl, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog.show();
+						if (showLoading) {
+							dialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						showToast("服务器连接异常");
-						dialog.dismiss();
+						requestRunning = false;
+						if (showLoading) {
+							showToast("服务器连接异常");
+							dialog.dismiss();
+						}
+						// A failed request of an order in service is tried again at the next
+						// interval.
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is closed before parsing, so it is gone whatever
-						// parseOrderDetail then shows.
-						dialog.dismiss();
-						parseOrderDetail(responseInfo);
+						requestRunning = false;
+						// On the first load the dialog is closed before parsing, so it is gone
+						// whatever parseOrderDetail then shows.
+						if (showLoading) {
+							dialog.dismiss();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						parseOrderDetail(responseInfo, showLoading);
+						scheduleRefresh();
 					}
 				});
 	}
 
-	private void parseOrderDetail(ResponseInfo<String> responseInfo) {
+	private void parseOrderDetail(ResponseInfo<String> responseInfo, boolean initialLoad) {
 		Gson gson = new Gson();
 		// The whole body is read as a QueryResult wrapping one OrderInfo; a null result means
-		// nothing could be read from the body, and only a failure toast is shown.
+		// nothing could be read from the body. The first load then only shows a failure toast,
+		// while a background refresh keeps the details on screen and tries again later.
 		QueryResult<OrderInfo> result = gson.fromJson(responseInfo.result,
 				new TypeToken<QueryResult<OrderInfo>>() {
 				}.getType());
 		if (result == null) {
-			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			if (initialLoad) {
+				Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// When success is false, the exception message is treated as a code that
-			// CodeUtils.getMessageWithCode turns into the shown text, and the detail layout is
-			// hidden.
+			// When success is false on the first load, the exception message is treated as a
+			// code that CodeUtils.getMessageWithCode turns into the shown text, and the detail
+			// layout is hidden.
 			if (result.isSuccess()) {
-				fillData(result.getResult());
-			} else {
+				// A refresh that brings no OrderInfo keeps the details on screen instead of
+				// repeating the toast.
+				if (initialLoad || result.getResult() != null) {
+					fillData(result.getResult());
+				}
+			} else {
+				if (!initialLoad) {
+					// A refresh the server rejects ends the refreshing but leaves the details
+					// already shown, which were valid when they were loaded.
+					autoRefreshEnabled = false;
+					return;
+				}
 				orderDatailRootLayout.setVisibility(View.GONE);
 				Toast.makeText(
 						this,
@@ -215,10 +331,12 @@
 			}
 			orderDetailOrderNumber.setText(orderInfo.getOrderNo());
 			// The flight number row is only for orders that carry one; an empty or null number
-			// hides the whole row.
+			// hides the whole row, and a number shows it again, since a refresh can fill the
+			// screen more than once.
 			if (TextUtils.isEmpty(orderInfo.getFlightNumber())) {
 				orderDetailPlaneNumberLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailPlaneNumberLayout.setVisibility(View.VISIBLE);
 				orderDetailPlaneNumber.setText(orderInfo.getFlightNumber());
 			}
 			orderDetailCreateTime.setText(orderInfo.getOrderCreateTime());
@@ -244,30 +362,48 @@
 			orderDetailOrderType.setText(getOrderTypeText(orderInfo.getOrderType()));
 			orderDetailStatus.setText(getOrderState(orderInfo.getOrderState()));
 			// Each extra cost row (road and bridge, parking, cleaning, other) is hidden when its
-			// amount is 0 and otherwise shows the amount with the currency suffix.
+			// amount is 0 and otherwise shown again with the amount and the currency suffix, so a
+			// cost that appears during the service becomes visible on the next refresh.
 			if (orderInfo.getHightBridgeCost() == 0) {
 				orderDetailRoadBridgeCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailRoadBridgeCostLayout.setVisibility(View.VISIBLE);
 				orderDetailRoadBridgeCost
 						.setText(orderInfo.getHightBridgeCost() + "元");
 			}
 			if (orderInfo.getParkingCost() == 0) {
 				orderDetailStopCarCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailStopCarCostLayout.setVisibility(View.VISIBLE);
 				orderDetailStopCarCost.setText(orderInfo.getParkingCost() + "元");
 			}
 			if (orderInfo.getCleaningCost() == 0) {
 				orderDetailCleaningCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailCleaningCostLayout.setVisibility(View.VISIBLE);
 				orderDetailCleaningCost.setText(orderInfo.getCleaningCost()
 						+ "元");
 			}
 			if (orderInfo.getOtherCost() == 0) {
 				orderDetailOtherCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailOtherCostLayout.setVisibility(View.VISIBLE);
 				orderDetailOtherCost.setText(orderInfo.getOtherCost() + "元");
 			}
 			orderDetailTotalPrice.setText(orderInfo.getRealCostTotal() == 0 ? "暂无" : orderInfo.getRealCostTotal() + "元");
+			stopAutoRefreshIfServiceEnded(orderInfo.getOrderState());
+		}
+	}
+
+	/**
+	 * Ends the background refresh once the order waits for payment (OS00007) or is finished
+	 * (OS00008), because the in-service details no longer change after that. equals is called on
+	 * the literals, so a null state keeps the refresh going.
+	 */
+	private void stopAutoRefreshIfServiceEnded(String orderState) {
+		if ("OS00007".equals(orderState) || "OS00008".equals(orderState)) {
+			autoRefreshEnabled = false;
+			refreshHandler.removeCallbacks(refreshTask);
 		}
 	}
 
